The advanced properties panel treats templates inconsistently. A template is meant to be allowed to leave a node's required settings open, yet buffer_size is still demanded for it, and on a local-node template netmap_check and proxy_attempt always start on a real choice with no way to leave them unset. Meanwhile an out-of-range retry count, class, session total or API limit is accepted in a template unchecked. A template should be able to leave all of these blank, while any number it does hold must be within range, with class limited to 1 to 50. Ordinary nodes must behave exactly as they do today.

The panel already has a notion of a template: when `_isTemplate` is present in the values, `init` calls `disableRequiredElements`, and two blocks in `validate` skip their required checks. The intent is clear enough. A template is an incomplete node, and the settings a finished node must have can stay open until someone builds a node from it. What I find is that this intent is only carried out in some of the places where it matters.

The plainest miss is `buffer_size`. The check near `tcp_max_time` looks only at the name: for `tcp.ip.default` it does nothing, and for everything else it calls `checkRequiredAndNumber`. The comment there even says "template or not". So a template has to carry a buffer size although the same validation lets it omit its retry attempts, class and session total. I see no reason in the code for treating this one field differently, and it contradicts what `init` does for templates.

The second miss is quieter. For a local node, `netmap_check` and `proxy_attempt` are filled straight from the allowed values, without a blank entry. A `DefaultComboBoxModel` built from an array selects its first element, so the combo starts out holding a real choice. `validate` deliberately does not require these two fields for a template, but the user has no means of leaving them out, and the template probably ends up storing a value nobody picked.

The third problem runs in the opposite direction. The numeric checks for templates are not relaxed, they are skipped altogether, because the required test and the range test are one call inside one condition. Being allowed to omit a number is different from being allowed to enter a wrong one. A bad value saved in a template only surfaces later, when a node made from it is validated, which is a poor place to find out.

All three come from the same cause: "required" and "valid" are not kept apart for templates. I therefore want one small helper that states the rule for numbers. For a node it calls `checkRequiredAndNumber`, as now; for a template it calls `checkNumber` with the same bounds. The retry attempts, `class`, `total_sessions`, `buffer_size`, `api_max_connects` and `tcp_api_bufsize` all go through it, so the bounds are written once per field and cannot drift between the two cases.

The obvious smaller fix would be to put another `_isTemplate` condition around the `buffer_size` check. I decide against that because it would give up the range check that templates do get today for that field, and so spread the third problem to one more place. With the helper, a blank `buffer_size` is fine in a template while a filled one is still held between 0 and `Integer.MAX_VALUE`.

This relies on `checkNumber` accepting a blank value. The existing use for `tcp_max_time` supports that, since it is an optional field checked with nothing else, and the separate existence of `checkRequiredAndNumber` points the same way. It is still an assumption about the validator, and worth confirming before relying on it.

Take a template named `branch` with an empty `buffer_size` and `ltretry_attempts` set to 999. Under the present lines the 999 is never looked at, because the whole block is skipped, and the blank buffer size is rejected as missing. Under the new lines the outcome is reversed: 999 fails against the range 0 to 255, and once it is corrected to, say, 6, the blank buffer size no longer stands in the way. For an ordinary node with the same values, both versions reject the 999 and both insist on a buffer size.

`class` needs more care than the other numbers. For a node the upper bound is the smaller of 50 and the parent's `max_pnode_sess`, and that value goes through `Integer.parseInt`. Today templates never reach this parse. If I simply let them in, a template whose parent leaves `max_pnode_sess` blank would fail with a `NumberFormatException` instead of a validation message. So a template is held only to the fixed range of 1 to 50. A class of 60 is now refused there, while 30 passes whatever the parent says. A node with 30 and a parent limit of 20 is still refused, since its bound stays at 20, and I leave the conditions that lead to that parse as they are for nodes.

For the combos, one way is to send the two fields through `populateComboBox`, which always puts a blank first. That would be wrong for ordinary nodes: they would gain an empty choice they never had, and a node whose combo now starts on a real choice would start blank and then fail `checkRequired`. I prefer a separate method for combos that a node must fill, adding the blank entry only on a template. Both the ids and the model are built from the same array, so they stay aligned whichever way it goes.

If the allowed values were A and B, a local node would keep seeing A and B with A selected initially. A template would see a blank, then A and B, and start on the blank. The order of the real choices is untouched, and so is the choice between the standard and extended `netmap_check` lists. The new method also keeps the direct lookup without a null check, so a local-node panel that lacks one of these controls still fails at once and does not hide the mistake.

The order of checks matters if the validator stops at the first failure, which it probably does. I keep the sequence as it is, with `tcp_max_time` still ahead of the required test on `buffer_size`, so a node with several errors reports the same one first. The exemption for `tcp.ip.default` at that point stays too, for templates and nodes alike, as does the need for `name` to be in the map. The comments that say "template or not" and that the local lists have no blank entry stop being true, so they have to be reworded.

Templates already saved are affected in one visible way: one that holds an out-of-range number opens as before but is refused on the next validation until it is corrected. One with a stored `netmap_check` still finds that choice in the list. What deserves a manual check is a node built from a template that leaves the two combos blank, because the node's list has no blank to match; `checkRequired` still guards that case if the value really stays empty.

Tests should pin down both sides of the rule. For a template: blank values accepted in every numeric field named above, 256 refused for `ltretry_attempts`, 51 refused for `class`, 257 refused for `api_max_connects`, and a blank parent `max_pnode_sess` causing no exception. For a node: each of those fields still required, except `buffer_size` on `tcp.ip.default`, and the parent's limit still applied to `class`. On the panel itself, a local-node template should offer the blank first in both combos, and a local node should offer none.

@@ -68,7 +68,7 @@
 		this.panel.putComponent( BorderLayout.CENTER, main );
 		
 		// disable the required elements if this is a template
-		if( manager.getValues().get("_isTemplate") != null ) {
+		if( isTemplateValues( manager.getValues() ) ) {
 			disableRequiredElements( null );
 		}
 	}
@@ -145,13 +145,9 @@
 		// populateComboBox puts a blank entry first, so this combo can be left unset.
 		populateComboBox( "conn_retry_exhaust_action" , NetmapNode.getUnixConnRetryExhaustValues() );
 		if( NodeConfigUtils.isLocalNode( manager.getValues()) ) {
-			// These two lookups have no null check, so a local-node panel must define netmap_check
-			// and proxy_attempt.
-			CCJComboBox netmapCheck = (CCJComboBox) this.panel.getComponentByName("netmap_check");
 			String ids[];
 			// The extended list is used only when the flag equals exactly "TRUE". If it is missing
-			// or has any other value, including "true", the standard list is used. These
-			// local-node lists get no blank first entry.
+			// or has any other value, including "true", the standard list is used.
 			if ((String) manager.getValues().get("$netmap_check_extended$")!=null &&
 				((String) manager.getValues().get("$netmap_check_extended$")).equals("TRUE")) { 
 				ids = NetmapNode.getUnixNetmapCheckExtendedValues().toArray(new String[0]);
@@ -159,14 +155,27 @@
 			else {
 				ids = NetmapNode.getUnixNetmapCheckValues().toArray(new String[0]);
 			}
-			netmapCheck.setIds(ids);
-			netmapCheck.setModel(new DefaultComboBoxModel<>(ids));
-			
-			CCJComboBox proxyAttempt = (CCJComboBox) this.panel.getComponentByName("proxy_attempt");
-			ids = NetmapNode.getUnixProxyAttemptValues().toArray(new String[0]);
-			proxyAttempt.setIds(ids);
-			proxyAttempt.setModel(new DefaultComboBoxModel<>(ids));
-		}
+			populateRequiredComboBox( "netmap_check" , ids );
+			populateRequiredComboBox( "proxy_attempt" , NetmapNode.getUnixProxyAttemptValues().toArray(new String[0]) );
+		}
+	}
+
+	/**
+	 * Fills a combo box that every node needs a value for. Only a template gets a blank first entry,
+	 * because only a template may leave the value unset.
+	 */
+	private void populateRequiredComboBox( String comboName, String[] ids )
+	{
+		// There is no null check, so a local-node panel must define the combo.
+		CCJComboBox combo = (CCJComboBox) this.panel.getComponentByName(comboName);
+		String[] items = ids;
+		if( isTemplateValues( manager.getValues() ) ) {
+			items = new String[ids.length + 1];
+			items[0] = "";
+			System.arraycopy( ids, 0, items, 1, ids.length );
+		}
+		combo.setIds(items);
+		combo.setModel(new DefaultComboBoxModel<>(items));
 	}
 
 	private void populateComboBox( String comboName, List comboValues )
@@ -191,6 +200,27 @@
 	//--------------------------------------------------------------------------
 	
 	/**
+	 * Tells whether the values belong to a template rather than to a node.
+	 */
+	private static boolean isTemplateValues( Map values )
+	{
+		return values.get("_isTemplate") != null;
+	}
+
+	/**
+	 * Checks a number that every node must have. A template may leave it blank, but a number that it
+	 * does hold has to be in the same range.
+	 */
+	private static void checkNodeNumber( Validator validator, Map values, String field, int min, int max ) throws CCException
+	{
+		if( isTemplateValues( values ) ) {
+			validator.checkNumber( field, min, max );
+		} else {
+			validator.checkRequiredAndNumber( field, min, max );
+		}
+	}
+
+	/**
      * Validate the data
      * @throws CCException
      */
@@ -199,22 +229,21 @@
         // Create a validator for the data
         Validator validator = new Validator( values );
 
-     // required only if this is not a template
-    	if( values.get("_isTemplate") == null )
-    	{
-    		validator.checkRequiredAndNumber( "ltretry_attempts", 0, 255 );
-    		validator.checkRequiredAndNumber( "stretry_attempts", 0, 255 );
-            
-            // The upper bound for class is min(50, parent max_pnode_sess). For example, a parent
-            // value of 20 allows 1..20, and 80 allows 1..50.
-            if (values.get("max_pnode_sess") != null && this.manager instanceof NetmapNodeDetailsAdvancedPropertiesManager) {
-                validator.checkRequiredAndNumber( "class", 1, Math.min(50, Integer.parseInt(((NetmapNodeDetailsAdvancedPropertiesManager)this.manager).getParentValues().get("max_pnode_sess").toString())));
-            } else {
-                validator.checkRequiredAndNumber( "class", 1, 50 );
-            }
-            
-            validator.checkRequiredAndNumber( "total_sessions", 0, 255 );
+    	// required only if this is not a template, but always checked for range
+    	checkNodeNumber( validator, values, "ltretry_attempts", 0, 255 );
+    	checkNodeNumber( validator, values, "stretry_attempts", 0, 255 );
+    	
+    	// The upper bound for class is min(50, parent max_pnode_sess). For example, a parent
+    	// value of 20 allows 1..20, and 80 allows 1..50. A template always gets 1..50, because
+    	// its parent may have left max_pnode_sess blank.
+    	int maxClass = 50;
+    	if( !isTemplateValues( values ) && values.get("max_pnode_sess") != null && this.manager instanceof NetmapNodeDetailsAdvancedPropertiesManager ) {
+    		Object parentMax = ((NetmapNodeDetailsAdvancedPropertiesManager) this.manager).getParentValues().get("max_pnode_sess");
+    		maxClass = Math.min( 50, Integer.parseInt( parentMax.toString() ) );
     	}
+    	checkNodeNumber( validator, values, "class", 1, maxClass );
+    	
+    	checkNodeNumber( validator, values, "total_sessions", 0, 255 );
     	
     	// when mode_transport is specified, the buffer size limit depends on it (2 and 4 allow larger buffers)
     	String modeTransport = (String) values.get("mode_transport");
@@ -231,11 +260,9 @@
     		}
     		validator.checkNumber("tcp_max_time", 0,Integer.MAX_VALUE);
     		// The values map must contain "name". buffer_size is required for every node except
-    		// tcp.ip.default, template or not.
-    		if( values.get("name").equals("tcp.ip.default") ) {
-    			// do nothing
-    		} else {
-    			validator.checkRequiredAndNumber("buffer_size" , 0 ,Integer.MAX_VALUE );
+    		// tcp.ip.default, and a template may leave it blank.
+    		if( !values.get("name").equals("tcp.ip.default") ) {
+    			checkNodeNumber( validator, values, "buffer_size" , 0 ,Integer.MAX_VALUE );
     		}
     	
     	
@@ -255,9 +282,9 @@
     	
     	// These fields exist only on the local-node panel and are required only outside templates.
     	if( NodeConfigUtils.isLocalNode( values ) ) {
-    		if( values.get("_isTemplate") == null ) {
-    			validator.checkRequiredAndNumber( "api_max_connects", 1, 256 );
-    			validator.checkRequiredAndNumber( "tcp_api_bufsize", 0, Integer.MAX_VALUE );
+    		checkNodeNumber( validator, values, "api_max_connects", 1, 256 );
+    		checkNodeNumber( validator, values, "tcp_api_bufsize", 0, Integer.MAX_VALUE );
+    		if( !isTemplateValues( values ) ) {
     			validator.checkRequired("netmap_check");
     			validator.checkRequired("proxy_attempt");
     		}
